When a check in the launch and tab tests fails, the failure says almost nothing. A wait for texts that never appear gives no hint of which were absent or what the screen held. A dialog or login intent that was never created shows up as a null pointer error, and most other assertions fail without a word. Make each failure in these tests state what was expected and, for screen texts, what was missing and what was shown. Every present check must stay at least as strict, and the app itself is not to change.

These tests check the right things but explain themselves badly when one of them breaks. There are two kinds of trouble. The waits for screen texts hand `Backend.waitFor` a block that only yields true or false, so whatever that wait reports, it cannot know which text was absent. The plain assertions mostly carry no message, and two of them dereference something that may be null before anything has checked it.

The waits matter most, because three tests depend on them and they cover the replies that reach the screen asynchronously. Take the failed city lookup, which waits for 选择角色. Suppose the screen only ever shows 杭州. Today the block keeps returning false and the wait ends with a failure that probably just says a condition was not met. I want the same situation to read "Missing [选择角色]; the screen shows [杭州]", which tells me at once that the header was filled and the tab was not.

The gain is larger where several texts are expected together. The home tab test asks for 演员榜, 玩家榜 and one entry of the ranking in a single `containsAll`. If both titles are drawn but the entry is not, the present condition is just as false as when the whole tab is blank. With the new wording the missing list holds only the entry, so a reader can tell a rankings reply that never arrived from a tab that never opened.

I put this into one private helper, `waitForTexts`, that takes the activity and the expected texts. Inside it the condition is still `Screens.texts(activity).containsAll(...)` under `Backend.waitFor`, so what counts as success is unchanged. For the single text in the city test, `containsAll` over a list of one gives the same answer as `contains`. The alternative would be to let `Backend.waitFor` accept a description, but that is shared support code with probably other callers, and the knowledge of which texts are wanted belongs to these tests.

The helper has to catch whatever the wait throws. I do not know from here which type that is; it is probably an assertion or timeout error, and that should be confirmed. Catching `Throwable` is broad, but nothing is swallowed: the helper always throws an `AssertionError` with the original as its cause, so the first stack trace survives. This does rely on `waitFor` throwing when it gives up, which the present tests rely on as well, since they ignore any result it may give.

There is one awkward case. The screen is read again after the wait has failed, so a slow reply can land in between and leave the missing list empty. A message saying "Missing []" would be baffling, so that branch says instead that every expected text is on screen now but the wait failed first. The test still fails there. Turning a late arrival into a pass would loosen the check, and I do not want that.

The first-launch test has a different weakness. `ShadowDialog.getLatestDialog()` can return null, which the later-launch test itself uses as its expected value. If the login screen stops opening the privacy dialog, `dialog.isShowing` is called on null and the test dies with a `NullPointerException` instead of a failed assertion. Asserting first that the dialog is not null turns that into "A first launch should open the privacy dialog". The search for 隐私政策 also gains the dialog's actual texts in its message, and the check on `SpUtil.isFirst()` says what agreeing is meant to do.

The mine tab has the same flaw. `nextStartedActivity` gives null when nothing was started, and `login.component!!` then fails before the comparison is made. I check the intent for null first, and read the class name with `?.`. An intent without a component now compares null against the expected `LoginActivity` name, which still fails, but as a readable mismatch. So the safe call does not weaken anything here. The boolean `type` extra is still read with a default of false, so an absent extra continues to fail.

The remaining assertions only need words. In the back test both `isFinishing` checks would otherwise fail identically apart from the line number, so each says which press it is about. The toast comparisons keep their expected texts and gain a first argument stating the intent; JUnit appends the expected and actual values by itself. For the later launch I use `assertNull` in place of comparing with null, which is the same check stated directly. The assertion that the shop is gone from the home tab prints the texts it found, read once into a local so that the message and the check describe the same moment.

No new test case is needed, since the need is in how the existing ones speak. What has to be looked at by hand is the failing side: changing one expected text to something that is never drawn should produce a message naming exactly that text, with the wait's own failure beneath it as the cause. The extra imports are `Activity` for the helper's parameter, plus `assertNotNull` and `assertNull`; nothing beyond the libraries these tests already use is involved.

@@ -6,6 +6,7 @@
  */
 package com.sydafen.yz
 
+import android.app.Activity
 import android.view.View
 import com.sydafen.yz.login.activity.LoginActivity
 import com.sydafen.yz.main.activity.MainActivity
@@ -13,6 +14,8 @@
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +42,16 @@
     fun firstLaunchShowsPrivacyDialogAndAgreeingOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(Screens.texts(dialog.window!!.decorView).any { it.contains("隐私政策") })
+        assertNotNull("A first launch should open the privacy dialog", dialog)
+        assertTrue("The privacy dialog should be showing", dialog.isShowing)
+        val shown = Screens.texts(dialog.window!!.decorView)
+        assertTrue(
+            "The dialog should mention 隐私政策, but shows $shown",
+            shown.any { it.contains("隐私政策") },
+        )
         dialog.findViewById<View>(R.id.iv_ok_bg).performClick()
         // Agreeing clears the first-launch flag before the move to MainActivity.
-        assertFalse(SpUtil.isFirst())
+        assertFalse("Agreeing should clear the first-launch flag", SpUtil.isFirst())
         Screens.next(login, MainActivity::class.java)
     }
 
@@ -52,12 +60,12 @@
         SpUtil.saveFirst(false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With the flag cleared, no dialog is created at all.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNull("A later launch should open no dialog", ShadowDialog.getLatestDialog())
         val main = Screens.next(login, MainActivity::class.java)
         // The calendar title is expected as the current year, then 年, then the month number
         // without a leading zero, then 月.
         val month = YearMonth.now().let { "${it.year}年${it.monthValue}月" }
-        Backend.waitFor { Screens.texts(main).containsAll(listOf("彼岸碎片·杭州西湖店", "杭州", month)) }
+        waitForTexts(main, "彼岸碎片·杭州西湖店", "杭州", month)
     }
 
     @Test
@@ -66,32 +74,59 @@
         // below, yet the tabs must still be built.
         SpUtil.saveLoginBean(TicketUser.login().copy(cityCode = "nowhere"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Backend.waitFor { Screens.texts(main).contains("选择角色") }
-        assertEquals("城市不存在", Screens.lastToast())
+        waitForTexts(main, "选择角色")
+        assertEquals("The failed lookup should be told in a toast", "城市不存在", Screens.lastToast())
     }
 
     @Test
     fun homeTabShowsRankingsAndMineAsksForLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.cl_tab_home).performClick()
-        Backend.waitFor { Screens.texts(main).containsAll(listOf("演员榜", "玩家榜", "林溪")) }
-        assertFalse(Screens.texts(main).contains("彼岸碎片·杭州西湖店"))
+        waitForTexts(main, "演员榜", "玩家榜", "林溪")
+        val shown = Screens.texts(main)
+        assertFalse(
+            "The home tab should not show the shop, but shows $shown",
+            shown.contains("彼岸碎片·杭州西湖店"),
+        )
 
         main.findViewById<View>(R.id.cl_tab_mine).performClick()
         // With no logged-in user, the mine tab starts LoginActivity with the boolean extra type
         // set to true.
         val login = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("type", false))
+        assertNotNull("The mine tab should start an activity when logged out", login)
+        assertEquals(
+            "The mine tab should ask for a login",
+            LoginActivity::class.java.name,
+            login.component?.className,
+        )
+        assertTrue("The extra type should be true", login.getBooleanExtra("type", false))
     }
 
     @Test
     fun backTwiceExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBackPressed()
-        assertEquals("再按一次退出程序", Screens.lastToast())
-        assertFalse(main.isFinishing)
+        assertEquals("The first press should ask for another", "再按一次退出程序", Screens.lastToast())
+        assertFalse("The first press should not finish the screen", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("The second press should finish the screen", main.isFinishing)
+    }
+
+    /**
+     * Waits until [activity] shows every text in [expected]. If the wait fails, the error names the
+     * missing texts and those on screen, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForTexts(activity: Activity, vararg expected: String) {
+        try {
+            Backend.waitFor { Screens.texts(activity).containsAll(expected.toList()) }
+        } catch (failure: Throwable) {
+            val shown = Screens.texts(activity)
+            val missing = expected.filterNot { it in shown }
+            // A late reply can still arrive between the failed wait and this second look.
+            val message =
+                if (missing.isEmpty()) "All of ${expected.toList()} are shown now, but the wait failed first"
+                else "Missing $missing; the screen shows $shown"
+            throw AssertionError(message, failure)
+        }
     }
 }
